The publish-screen tests cover three cases: text with pictures, a video, and an empty post. Two everyday paths have no test. One is a post with text only, where nothing should be uploaded but the post should still go out. The other is a user who opens the picker and backs out without choosing anything. The helpers can only answer the picker with a successful result, so the second path cannot be driven at all. Please add both cases. Also check that picked pictures really show up in the grid before publishing, so a picker regression is caught there and not only at the backend.

Today the pick helper does two things in one body. It finds the grid, takes its last child as the add slot, clicks that child's iv_picture and grabs the intent the click started. It then builds a PictureSelector result from empty files and delivers it with RESULT_OK. Because tapping the add slot is fused with a successful answer, there is no way for a test to reach the picker and then answer it differently. A cancelled pick is a normal user action, and the screen has to cope with it. That path has no coverage.

The other gap is in the publish outcomes. The suite checks text plus two pictures, a picked video, and a completely empty post. The empty-post test only shows that nothing is sent when there is no content. No test shows that text alone is enough, or that text alone triggers no upload requests of either kind. A regression could make text-only posts silently fail, or send a stray upload with an empty path, and nothing here would notice.

I split the add-slot tap out of pick into a small helper, tapAdd, which returns the started picker intent. pick then calls it and keeps its own body for building the LocalMedia list and answering with RESULT_OK. Its behaviour for the three existing tests is unchanged. The comment about the last child being the add slot moves with the code it describes. A second helper, cancelPick, calls tapAdd and then delivers RESULT_CANCELED with null data through shadowOf(publish).receiveResult, followed by idle(). That is how a picker reports a back-out, so it exercises the real onActivityResult branch rather than skipping the picker entirely.

I considered letting pick take zero names to stand in for a cancel. That would still answer with RESULT_OK and an empty list. An activity that only checks the result code would treat that as a successful pick of nothing, which is a different path from backing out. So a separate cancel helper is the honest choice.

For looking at the grid I add gridSize, which returns the RecyclerView's child count, add slot included. The existing pick comment already states the expectation that picked items sit before the add slot. In the text-and-pictures test, right after picking "a.jpg" and "b.jpg", I assert a size of 3: two pictures plus the slot. Today that test only learns about the pictures through backend requests after publishing. With the new check, a picker result that never reaches the adapter fails at the point where it goes wrong.

The text-only test sets et_content to a short Chinese sentence and taps tv_nav without picking anything. It counts recorded requests whose action is either discover.uploadFileOfImage or discover.uploadFileOfVideo and expects 0. It expects a discover.publish request to exist. It also expects the same "发布成功" toast the picture and video tests read and expects the screen to be finishing. Checking existence calls for assertNotNull, which the file does not import yet, so the static import list gains it next to assertFalse. I leave the image parameter alone in this test, because what the screen sends for an empty image list is not something these tests pin down anywhere else.

The cancel test opens the screen, calls cancelPick and asserts gridSize is 1, meaning only the add slot. It then taps tv_nav and expects no image uploads, no publish request and a screen that is not finishing. This mirrors nothingToPublishSendsNothing, but after a round trip through the picker. If the activity mishandles null data on cancel, for instance by adding an empty entry, the grid size or the upload count catches it.

Some examples of what the helpers give. Under the present helpers, pick(publish, "a.jpg", "b.jpg") taps the slot and answers OK with two entries. The later image-upload count is 2, and that stays true. Under the new helpers the same call goes through tapAdd first, so the grid is expected to hold 3 children before tv_nav is tapped. For a cancel there is no present equivalent. With the new helper, the picker intent is answered with RESULT_CANCELED and null. The grid stays at 1 child and the backend shows no discover.publish request, so lastRequest gives null.

There are some edge cases. cancelPick creates no files, so it cannot clash with the TemporaryFolder names that pick creates. tapAdd reads the child count at call time, so calling it after an earlier pick still targets the add slot at the end. The header comment of the class describes how picked media are faked. It needs a sentence on how a cancelled pick is faked too, otherwise it would no longer describe everything the helpers do.

None of this touches openPublish, the video test or the empty-post test. Their assertions stay exactly as they are. Every new check only adds to what the suite already demands.

@@ -3,6 +3,7 @@
  * tab, selects the second tab of the discover page's own tab bar, taps the add card and starts the
  * publish activity from the intent that tap fired. Picked media are faked by answering the
  * picker's intent with a PictureSelector result built from real empty files in a temporary folder.
+ * A cancelled pick is faked by answering the same intent with RESULT_CANCELED and no data.
  * After the nav button is tapped, assertions read the backend stub's recorded requests, the latest
  * toast and whether the publish screen is finishing.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,18 @@
         return Screens.start(WatchVideoActivity.class, intent);
     }
 
-    /** Taps the add slot and answers the picker the way PictureSelector does. */
-    private void pick(WatchVideoActivity publish, String... names) throws IOException {
+    /** Taps the add slot and returns the picker intent that tap started. */
+    private Intent tapAdd(WatchVideoActivity publish) {
         RecyclerView grid = publish.findViewById(R.id.recyclerView);
         // The last grid child is taken as the add slot, so picked items are expected to sit before
         // it.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture).performClick();
-        Intent picker = Screens.nextStarted(publish);
+        return Screens.nextStarted(publish);
+    }
+
+    /** Taps the add slot and answers the picker the way PictureSelector does. */
+    private void pick(WatchVideoActivity publish, String... names) throws IOException {
+        Intent picker = tapAdd(publish);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // newFile creates an empty file and fails if the name already exists in this test's
@@ -92,11 +99,26 @@
         idle();
     }
 
+    /** Taps the add slot and backs out of the picker without choosing anything. */
+    private void cancelPick(WatchVideoActivity publish) {
+        Intent picker = tapAdd(publish);
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Counts the grid children, the add slot included. */
+    private int gridSize(WatchVideoActivity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     @Test
     public void textAndPicturesArePublishedAndTheLiveFeedReloads() throws IOException {
         WatchVideoActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天去看了政务区的新盘");
         pick(publish, "a.jpg", "b.jpg");
+        // Both pictures sit in the grid ahead of the add slot.
+        assertEquals(3, gridSize(publish));
         publish.findViewById(R.id.tv_nav).performClick();
         idle();
         // Two picked pictures must give exactly two image-upload requests, one per file.
@@ -137,4 +159,33 @@
         assertNull(backend.lastRequest("discover.publish"));
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void textAloneIsPublishedWithoutUploads() {
+        WatchVideoActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("周末有没有人一起去看房");
+        publish.findViewById(R.id.tv_nav).performClick();
+        idle();
+        // With nothing picked, no file of either kind is uploaded, yet the post still goes out.
+        assertEquals(0, backend.requests().stream().filter(r -> {
+            String action = r.params.get("action");
+            return "discover.uploadFileOfImage".equals(action) || "discover.uploadFileOfVideo".equals(action);
+        }).count());
+        assertNotNull(backend.lastRequest("discover.publish"));
+        assertEquals("发布成功", latestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndSendsNothing() {
+        WatchVideoActivity publish = openPublish();
+        cancelPick(publish);
+        // Only the add slot is left in the grid after backing out of the picker.
+        assertEquals(1, gridSize(publish));
+        publish.findViewById(R.id.tv_nav).performClick();
+        idle();
+        assertEquals(0, backend.requests().stream().filter(r -> "discover.uploadFileOfImage".equals(r.params.get("action"))).count());
+        assertNull(backend.lastRequest("discover.publish"));
+        assertFalse(publish.isFinishing());
+    }
 }
